The push tests hold the two pages to different standards. The detail page's download is only followed through to the installer, never cancelled. The list page's download is only cancelled, never followed through to install. Only the list page is checked for surviving a save and restore. A regression in detail cancel, detail restore, or list install would go unnoticed. I want each page covered for all three, plus a check that downloading one list row leaves its neighbour alone. The download-parking setup should be shared rather than copied between tests.

The list test, listFromPushDownloadsCancelsAndKeepsIdsThroughRestore, is the only place that holds a download mid-flight. It registers a listener on DataManager.getInstance(app).addDownListener. The listener parks any non-main thread that reports info.state == 123 until a CountDownLatch is released. While the thread is parked, the row stays in its downloading state. The test can then see 取消 on tv_down, click it, release the latch and wait for 下载 and an empty getDownloadingData(). That is a careful piece of setup, but it lives inline in one test. A second test that wants to cancel would have to copy all of it.

The detail page has the opposite gap. detailDownloadRunsToInstall clicks bt_down, waits for 安装, clicks again and checks for an ACTION_VIEW intent with the package-archive type. No test cancels a detail download. The restore path is also covered only for AppListActivity. There, the saved Bundle is fed to a fresh activity whose intent has no ids, and two rows prove the ids came back. AppDetailActivity keeps its id in the same dataa1 extra. Nothing checks that it survives a process-death round trip.

The list page's download is never followed to install at all. The list row buttons and the detail button very likely share the download machinery in DataManager and DownloadUtils. Their text and progress views are bound separately, though: AppListAdapter binds a row, and the activity binds the detail. A row that reached DownFinish but kept showing 取消, or kept its ll_progress area visible, would pass every existing test.

So I want three new cases: detail cancel, detail restore, and list download-to-install. I also want the parking listener moved into a helper so that both cancel tests share one definition. Since the list page would then be opened directly in a second test, a small openList helper fits beside openDetail.

holdDownloadThread(CountDownLatch release) takes the listener body unchanged: the same state 123 check, the same main-looper guard, and the same wrapping of InterruptedException in a RuntimeException. I keep the guard comment with it, because it explains why the main thread can never deadlock here. In the list test, the eleven-line lambda becomes a single call after the latch is created. The behaviour there is identical. The latch is still created before the click and counted down only after the cancel click, so the download thread still resumes into a cancelled task. I keep the comment above the latch, since it still describes what the latch is for.

openList(String... appIds) builds AppListActivity with the ids as a String[] in dataa1. That is the same extra type the push path produces, which the list test asserts with assertArrayEquals. The helper waits for getChildCount() to equal appIds.length and returns the RecyclerView. For openList("1001", "1002"), the wait is for two children, exactly what the push-started list waits for today. I return the RecyclerView rather than the activity, because the new list case only needs rows. The restore case for the list still builds its own controller, so openList need not expose one.

The detail cancel case mirrors the list one. It opens 1001 through openDetail, parks downloads, clicks bt_down, waits for 取消, clicks again, releases, then waits for 下载 and for getDownloadingData() to be empty. That last wait matters as much as the button text. A detail page could reset its own label while leaving the task in DataManager's downloading list, which would show up later as a phantom download on the list page. I assume the detail button uses the same 取消 and 下载 labels as a list row. If it turns out not to, this case fails loudly at the first waitUntil, and that is the right place to learn it.

For the detail restore I build the controller by hand rather than through openDetail. I need the ActivityController for saveInstanceState, and openDetail returns only the activity. I first wait for the title to read 记事本, the name the server returns for 1001, so the state being saved belongs to a loaded page. Then I save into a Bundle and set up a fresh AppDetailActivity from a bare intent. I wait for its tv_title to read 记事本 too. The bare intent carries no dataa1. Like the empty id in withoutAnAppIdTheDetailShowsDataErrorAndCloses, it gives the page nothing of its own to load. So a correct title can only come from the saved id.

Comparing the same example under each page: the list restore proves itself with two rows, and the detail restore with one specific title. Checking only for a non-empty title is weaker. An error text bound into the title, or a default placeholder, would satisfy it. That is why I compare against the exact name instead of reusing openDetail's length check.

The list install case opens 1001 and 1002 and takes the tv_down of both rows. It clicks the first and waits for 安装. It then checks three things. The first row's ll_progress is GONE. The second row's button still reads 下载, so downloading one app did not repaint its neighbour. Clicking 安装 starts an activity with ACTION_VIEW and application/vnd.android.package-archive. This uses the same action and type that detailDownloadRunsToInstall checks, so both pages are held to one install contract. The neighbour check guards against a download listener that refreshes every row with the finished item's state. That is an easy mistake with a shared listener and a RecyclerView.

Edge cases: the latch in the detail cancel case is always counted down before the final waits, so a parked thread never outlives the test. Each test registers its listener on DataManager after AppTestSupport.reset() has run in setUp. That reset probably clears earlier listeners, which still has to be checked. If it does not, a latch from one test could be left waiting in another. Since every latch is released within its own test, a stale listener would at worst return immediately.

I place each new case next to its nearest sibling. Detail restore goes after the data-error case, detail cancel after detail install, and list install after the list cancel-and-restore case. The helpers sit after openDetail. I also extend the class comment, which already lists push, reported and waitUntil, to mention the parking helper, so a reader knows it exists before meeting it. No existing assertion is dropped or loosened. The list test only swaps its inline listener for the helper call, and every check it made before it still makes.

@@ -5,7 +5,7 @@
  * the message with body and waits for the notification whose id is the push id, and reported polls
  * the analytics server's _received listing. Pages take the app id, or an array of ids, in the
  * dataa1 extra, and each asynchronous load is awaited with waitUntil on a view's text or child
- * count.
+ * count. holdDownloadThread parks a running download so that a test can act on it mid-download.
  */
 package com.drararia.push;
 
@@ -139,6 +139,33 @@
         return page;
     }
 
+    /**
+     * Parks the download thread when it reports state 123, so a test can act while a download is
+     * running; counting down release lets it go on.
+     */
+    private void holdDownloadThread(CountDownLatch release) {
+        DataManager.getInstance(app).addDownListener(info -> {
+            // Only a non-main thread reporting state 123 is parked, so the main thread never
+            // blocks and the row stays in its downloading state until released.
+            if (info.state == 123 && Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** Opens the list page for the given ids and waits until it shows one row per id. */
+    private RecyclerView openList(String... appIds) {
+        Intent intent = new Intent(app, AppListActivity.class).putExtra("dataa1", appIds);
+        AppListActivity page = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == appIds.length);
+        return list;
+    }
+
     @Test
     public void pushMessageShowsCustomNotification() {
         Notification n = push(7, "1001");
@@ -176,6 +203,23 @@
     }
 
     @Test
+    public void detailKeepsItsAppIdThroughRestore() {
+        Intent intent = new Intent(app, AppDetailActivity.class).putExtra("dataa1", "1001").putExtra("data3", 7);
+        ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class, intent).setup();
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        waitUntil(() -> "记事本".contentEquals(title.getText()));
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The new intent carries no id, so the title of app 1001 after the restore proves the id
+        // came back from the saved state.
+        AppDetailActivity restored = Robolectric.buildActivity(AppDetailActivity.class, new Intent(app, AppDetailActivity.class))
+                .setup(saved).get();
+        TextView restoredTitle = restored.findViewById(R.id.tv_title);
+        waitUntil(() -> "记事本".contentEquals(restoredTitle.getText()));
+    }
+
+    @Test
     public void swipeAwayIsTracked() throws Exception {
         // deleteIntent is what the system fires when a notification is swiped away.
         push(8, "1001").deleteIntent.send();
@@ -197,6 +241,22 @@
     }
 
     @Test
+    public void detailDownloadCancelsBackToDownload() {
+        AppDetailActivity page = openDetail("1001");
+        CountDownLatch release = new CountDownLatch(1);
+        holdDownloadThread(release);
+        TextView down = page.findViewById(R.id.bt_down);
+        down.performClick();
+        // The detail button follows a list row's states: 取消 while running, 下载 once cancelled.
+        waitUntil(() -> "取消".contentEquals(down.getText()));
+        down.performClick();
+        release.countDown();
+        waitUntil(() -> "下载".contentEquals(down.getText()));
+        // Cancelling from the detail page must also clear the task from the downloading list.
+        waitUntil(() -> DataManager.getInstance(app).getDownloadingData().isEmpty());
+    }
+
+    @Test
     public void descriptionExpandsAndCollapses() {
         AppDetailActivity page = openDetail("1001");
         TextView details = page.findViewById(R.id.details);
@@ -247,17 +307,7 @@
 
         // Holds the download thread once it is running, so that the row can be cancelled mid-download.
         CountDownLatch release = new CountDownLatch(1);
-        DataManager.getInstance(app).addDownListener(info -> {
-            // Only a non-main thread reporting state 123 is parked, so the main thread never
-            // blocks and the row stays in its downloading state until released.
-            if (info.state == 123 && Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        holdDownloadThread(release);
         TextView rowButton = list.getChildAt(0).findViewById(R.id.tv_down);
         rowButton.performClick();
         // 取消 shows while the download runs; clicking it cancels.
@@ -279,6 +329,22 @@
                 .setup(saved).get();
         RecyclerView restoredList = restored.findViewById(R.id.recyclerview);
         waitUntil(() -> restoredList.getChildCount() == 2);
+    }
+
+    @Test
+    public void listDownloadRunsToInstallAndLeavesOtherRowAlone() {
+        RecyclerView list = openList("1001", "1002");
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_down);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_down);
+        first.performClick();
+        waitUntil(() -> "安装".contentEquals(first.getText()));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_progress).getVisibility());
+        // Only the tapped row downloads; the other still offers 下载.
+        assertEquals("下载", second.getText().toString());
+        first.performClick();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
